Changing hair from the weather screen throws away what the user was looking at. When the hair screen returns, the forecast pager jumps back to the first day and the products are rebuilt from that day's first filled slot, even if the user was on a later day or had picked another time slot. The result should rebuild the products, and refresh the banner, for the day and slot that are on screen. The first-filled-slot, humidity-band and banner-text logic is also copied in three places. It should exist once so that all paths agree.

Three paths in this activity turn a forecast day into a banner and a product list. The first is the weather indicator's onPageSelected. The second is the initial banner in onCreate's setup, before the share buttons are set up. The third is the hair-change branch of onActivityResult. Each one walks the day's three-slot array to the first non-null entry and works out the condition name from the first weather id. Each one derives the humidity band with the same nested comparison against 50 and 75. The first two also build the "City, Weekday D Month" text with three Joda formatters in UTC and then call setBanner with the slot index as its position.

The hair-change branch is where the real problem sits. When HairActivity returns RESULT_OK and there is at least one day, it reads isTempHairType from the extras. It then calls weatherPager.setCurrentItem(0) and rebuilds products from day 0's first filled slot. So a user on the third day who changes hair lands back on the first day, with products for a condition they were not looking at. Its own comment admits that the banner image and text are not changed there. If the pager was not already on day 0, the setCurrentItem call probably fires the indicator's onPageSelected, which redraws the banner for day 0 and builds the product list. The branch then builds the list a second time by hand. If the pager was on day 0 and the user had tapped a later slot, nothing redraws, and the slot the user chose is replaced by the first filled one.

I want the hair result to behave like a refresh. The pager stays where it is. The slot that is shown stays shown. The banner and products are rebuilt through the same code every other path uses. Once that code exists in one place, onPageSelected and the initial banner can call it too, and the three near-identical copies become one.

I plan to pull the logic apart into small private helpers on the activity. firstFilledSlot returns the index of the first non-null entry in a day's item array. humidityBand maps a slot's humidity to 0, 1 or 2 with exactly the present comparisons: above 75 gives 2, above 50 gives 1, and anything else gives 0. bannerText formats the city and date, reading the timestamp in UTC and capitalising the weekday and month the same way as now. showSlot takes a WeatherItem and its slot index. It makes that item the current weather item, works out the condition name, and calls setBanner with the text, band and slot. showFirstSlotOfDay takes a pager position and shows that day's first filled slot. onPageSelected keeps its bounds check against the adapter count and delegates to showFirstSlotOfDay. The initial banner becomes showFirstSlotOfDay(0) under the same count check.

I could keep the hair branch as it is and only drop setCurrentItem(0). That would still leave a fourth hand-written copy of the band logic and the first-slot search. It also would not refresh the banner, so the text colour and night image would depend on whatever drew last. Routing through setBanner is better. setBanner already rebuilds the product adapter, rebinds the indicator and recomputes currentProductIndex and shareUrl from the first product. It also attaches a fresh page listener. The hair branch did not attach one before, but the old listener reads the productSlideAdapter field, so it never went stale. Going through setBanner only makes this path consistent with the others.

To find the slot on screen, the hair branch uses weatherPager.getCurrentItem() for the day. Within that day it looks for the entry that is the same object as currentWeatherItem. currentWeatherItem is set by setWeatherItem. The weather adapter probably calls that when the user taps a slot, because setBanner's null-condition fallback reads that field. If currentWeatherItem belongs to the shown day, its index is the slot. If not, for example because it belongs to another day, the branch falls back to firstFilledSlot. The identity comparison is deliberate. The items in weatherDays are the same objects that setWeatherItem receives, and comparing by value could match a slot on another day with equal fields.

I also guard the position. If getCurrentItem() ever reports a value at or past the adapter count, I use 0. That cannot normally happen with a non-empty adapter, but it keeps getItem in bounds. The existing check that the adapter count is above zero still wraps everything, so the empty-forecast case still rebuilds nothing. The handling of the extras also stays the same: a missing isTempHairType counts as false, and no extras at all keep the previous value.

What a caller notices: after a hair change the weather pager no longer jumps to the first day. The banner is redrawn for the slot on screen, which gives the same image and text it already showed. The products, currentProductIndex and shareUrl are rebuilt from that slot with the new hair settings. Page selection and the initial banner give exactly the same banner text, colours, band and products as before, because the helpers are the old lines moved, not rewritten.

Here is a worked example. Say the forecast has three days and the user is on position 1, having tapped that day's 15:00 slot. It is a rainy slot at 80% humidity. Day 0's first slot is clear at 40%. Today, on a temporary hair change, the pager moves to position 0. The listener probably draws day 0's clear banner, and products are built for clear with band 0, twice. With the new lines, position stays 1 and the slot index is 1. showSlot draws the day banner for rain, because slot 1 is below 2, and builds products for rain with band 2 using the temporary width and type.

Here is a second example. The user is on a day whose only filled slot is 21:00, the night slot at index 2, and they have not tapped anything on that day. currentWeatherItem is that 21:00 item, because showFirstSlotOfDay set it when the page was selected. The identity search finds index 2, and setBanner receives position 2 and keeps the moon banner with white text. The old branch never touched the banner. Because of the jump to day 0, the user would have been looking at a different day anyway.

The field comment on currentWeatherItem needs a line saying that the hair-change result relies on it to keep the shown slot. The comments in onActivityResult that describe the reset to day 0 and the untouched banner become false and must be rewritten. The long explanation of the banner text and humidity band moves from onPageSelected onto the helpers, so that it sits next to the code it describes.

One subtlety is that setBanner's own recomputation reads isTempHairType through relatedProducts. The flag has to be assigned before showSlot runs. The order in the branch already assigns it first, and I keep it that way.

A test should check four things. A hair result received while on a later day leaves weatherPager on that day and shows products for that day's condition and band. A slot tapped earlier stays selected across the hair change. With the current item on a different day, the first filled slot of the shown day is used. Finally, the boundary values 50, 51, 75 and 76 should give bands 0, 1, 1 and 2 through humidityBand, matching what the three copies computed before.

@@ -97,7 +97,7 @@
     private TextView weatherBannerText;
     /**
      * The slot whose banner is shown. setBanner falls back to this slot's condition when it is
-     * given a null condition name.
+     * given a null condition name, and the hair-change result uses it to rebuild the same slot.
      */
     private WeatherItem currentWeatherItem;
     /**
@@ -324,36 +324,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // For the selected day, the first filled slot chooses the banner. The text
-                    // reads "City, Weekday D Month", and humidity gives a band: above 75 is 2, 51
-                    // to 75 is 1, 50 or less is 0, so 80 gives 2, 60 gives 1 and 50 gives 0. The
-                    // slot index is passed as setBanner's position, so a day whose first filled
-                    // slot is 21:00 gets the night banner.
+                    // For the selected day, the first filled slot chooses the banner and the
+                    // products, as described at showFirstSlotOfDay and showSlot.
                     if (position < weatherSlideAdapter.getCount()) {
-                        int i=0;
-                        while(i<weatherSlideAdapter.getItem(position).getItems().length && (weatherSlideAdapter.getItem(position).getItems())[i] == null)
-                            i++;
-                        String conditionName = WeatherModel.getConditionName(WeatherActivity.this, (weatherSlideAdapter.getItem(position).getItems())[i].getWeather()[0].getId());
-                        WeatherActivity.this.setWeatherItem((weatherSlideAdapter.getItem(position).getItems())[i]);
-                        long tsLong = (weatherSlideAdapter.getItem(position).getItems())[i].getDt()*1000L;
-                        DateTime dateTime = new DateTime(tsLong).withZone(DateTimeZone.UTC);
-                        DateTimeFormatter fmt1 = DateTimeFormat.forPattern("EEEE");
-                        DateTimeFormatter fmt2 = DateTimeFormat.forPattern("d");
-                        DateTimeFormatter fmt3 = DateTimeFormat.forPattern("MMMM");
-                        String text = WeatherModel.getCity(WeatherActivity.this).getName() + ", ";
-                        // Weekday and month names are printed in the default locale, then set to a
-                        // capital first letter and lower-case rest.
-                        text += fmt1.print(dateTime).substring(0,1).toUpperCase() + fmt1.print(dateTime).substring(1).toLowerCase();
-                        text += " "+fmt2.print(dateTime)+" ";
-                        text += fmt3.print(dateTime).substring(0,1).toUpperCase() + fmt3.print(dateTime).substring(1).toLowerCase();
-                        int umidity = 0;
-                        if((weatherSlideAdapter.getItem(position).getItems())[i].getMain().getHumidity()>50) {
-                            if ((weatherSlideAdapter.getItem(position).getItems())[i].getMain().getHumidity() > 75)
-                                umidity = 2;
-                            else
-                                umidity = 1;
-                        }
-                        WeatherActivity.this.setBanner(conditionName, text, umidity, i);
+                        showFirstSlotOfDay(position);
                     }
                 }
 
@@ -366,32 +340,8 @@
             // The initial banner uses the first day's first filled slot, the same rule as
             // onPageSelected. Without a stored forecast there is no day, and the banner and
             // products stay empty.
-            if(weatherSlideAdapter.getCount()>0) {
-                int i=0;
-                while(i<weatherSlideAdapter.getItem(0).getItems().length && weatherSlideAdapter.getItem(0).getItems()[i] == null)
-                    i++;
-                String conditionName = WeatherModel.getConditionName(this, weatherSlideAdapter.getItem(0).getItems()[i].getWeather()[0].getId());
-                this.setWeatherItem(weatherSlideAdapter.getItem(0).getItems()[i]);
-
-                long tsLong = weatherSlideAdapter.getItem(0).getItems()[i].getDt()*1000L;
-                DateTime dateTime = new DateTime(tsLong).withZone(DateTimeZone.UTC);
-                DateTimeFormatter fmt1 = DateTimeFormat.forPattern("EEEE");
-                DateTimeFormatter fmt2 = DateTimeFormat.forPattern("d");
-                DateTimeFormatter fmt3 = DateTimeFormat.forPattern("MMMM");
-
-                String text = WeatherModel.getCity(this).getName() + ", ";
-                text += fmt1.print(dateTime).substring(0,1).toUpperCase() + fmt1.print(dateTime).substring(1).toLowerCase();
-                text += " "+fmt2.print(dateTime)+" ";
-                text += fmt3.print(dateTime).substring(0,1).toUpperCase() + fmt3.print(dateTime).substring(1).toLowerCase();
-                int umidity = 0;
-                if(weatherSlideAdapter.getItem(0).getItems()[i].getMain().getHumidity()>50) {
-                    if(weatherSlideAdapter.getItem(0).getItems()[i].getMain().getHumidity()>75)
-                        umidity = 2;
-                    else
-                        umidity = 1;
-                }
-                this.setBanner(conditionName, text, umidity, i);
-            }
+            if(weatherSlideAdapter.getCount()>0)
+                showFirstSlotOfDay(0);
 
             // Facebook sharing uses the native share dialog when it can be shown. Otherwise it
             // uses the web feed dialog on an open session, or opens a session first and lets
@@ -541,6 +491,70 @@
     @Override
     public int getCurrentWeatherSlide() {
         return currentWeatherSlide;
+    }
+
+    /**
+     * Index of the first filled slot of a day. Every day in the pager has at least one filled
+     * slot, so the result is always inside the day's three-slot array.
+     */
+    private int firstFilledSlot(WeatherItem[] items) {
+        int i = 0;
+        while (i < items.length && items[i] == null)
+            i++;
+        return i;
+    }
+
+    /**
+     * Humidity band used to pick product groups: above 75 is 2, 51 to 75 is 1, 50 or less is 0,
+     * so 80 gives 2, 60 gives 1 and 50 gives 0.
+     */
+    private int humidityBand(WeatherItem item) {
+        int umidity = 0;
+        if (item.getMain().getHumidity() > 50) {
+            if (item.getMain().getHumidity() > 75)
+                umidity = 2;
+            else
+                umidity = 1;
+        }
+        return umidity;
+    }
+
+    /**
+     * Banner text "City, Weekday D Month" for a slot, with the date read in UTC. Weekday and month
+     * names are printed in the default locale, then set to a capital first letter and lower-case
+     * rest.
+     */
+    private String bannerText(WeatherItem item) {
+        long tsLong = item.getDt()*1000L;
+        DateTime dateTime = new DateTime(tsLong).withZone(DateTimeZone.UTC);
+        DateTimeFormatter fmt1 = DateTimeFormat.forPattern("EEEE");
+        DateTimeFormatter fmt2 = DateTimeFormat.forPattern("d");
+        DateTimeFormatter fmt3 = DateTimeFormat.forPattern("MMMM");
+        String text = WeatherModel.getCity(this).getName() + ", ";
+        text += fmt1.print(dateTime).substring(0,1).toUpperCase() + fmt1.print(dateTime).substring(1).toLowerCase();
+        text += " "+fmt2.print(dateTime)+" ";
+        text += fmt3.print(dateTime).substring(0,1).toUpperCase() + fmt3.print(dateTime).substring(1).toLowerCase();
+        return text;
+    }
+
+    /**
+     * Shows one slot: it becomes the current weather item, and the banner and products are
+     * rebuilt from its condition, banner text and humidity band. The slot index is passed as
+     * setBanner's position, so slot 2 (21:00) gets the night banner.
+     */
+    private void showSlot(WeatherItem item, int slot) {
+        String conditionName = WeatherModel.getConditionName(this, item.getWeather()[0].getId());
+        setWeatherItem(item);
+        setBanner(conditionName, bannerText(item), humidityBand(item), slot);
+    }
+
+    /**
+     * Shows the first filled slot of the day at the given pager position.
+     */
+    private void showFirstSlotOfDay(int position) {
+        WeatherItem[] items = weatherSlideAdapter.getItem(position).getItems();
+        int slot = firstFilledSlot(items);
+        showSlot(items[slot], slot);
     }
 
     /**
@@ -669,8 +683,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the hair change result is handled here. It resets the weather pager to the first
-        // day and rebuilds the products from that day's first filled slot, when there is a day.
+        // Only the hair change result is handled here. It keeps the weather pager on the day it
+        // shows and rebuilds the banner and products for the slot on screen, when there is a day.
         if (requestCode == CHANGE_HAIR_REQUEST)
         {
             // Nothing is rebuilt unless the hair screen returned OK and there is at least one
@@ -682,39 +696,24 @@
                 {
                     this.isTempHairType = (intent.getExtras().getInt("isTempHairType",0) == 1);
                 }
-                // The weather pager is moved back to day 0, and products are then rebuilt from
-                // that day's first filled slot. The banner image and text are not changed here.
-                this.weatherPager.setCurrentItem(0);
-                // first time slot of the day that has a forecast
-                int j = 0;
-                while (j < this.weatherSlideAdapter.getItem(0).getItems().length && (this.weatherSlideAdapter.getItem(0).getItems())[j] == null)
-                    j++;
-                String conditionName = WeatherModel.getConditionName(WeatherActivity.this, (this.weatherSlideAdapter.getItem(0).getItems())[j].getWeather()[0].getId());
-                int umidity = 0;
-                if((this.weatherSlideAdapter.getItem(0).getItems())[j].getMain().getHumidity()>50)
+                // The weather pager stays on the day it shows. The shown slot is the current
+                // weather item when it belongs to that day; otherwise the day's first filled slot
+                // is used. showSlot then rebuilds the banner and products, and Discover and share
+                // follow the new list's first product.
+                int position = this.weatherPager.getCurrentItem();
+                if (position >= this.weatherSlideAdapter.getCount())
+                    position = 0;
+                WeatherItem[] items = this.weatherSlideAdapter.getItem(position).getItems();
+                int slot = firstFilledSlot(items);
+                for (int j = 0; j < items.length; j++)
                 {
-                    if (((this.weatherSlideAdapter.getItem(0).getItems())[j].getMain().getHumidity() > 75))
-                        umidity = 2;
-                    else
-                        umidity = 1;
-                }
-
-                // banner and products
-
-                this.products = relatedProducts(conditionName, umidity);
-
-                this.productSlideAdapter = new ProductSlideAdapter(this, this.products);
-
-                if (this.productSlideAdapter != null)
-                    this.productPager.setAdapter(this.productSlideAdapter);
-                this.productIndicator.setViewPager(this.productPager);
-                // Discover and share follow the new list's first product, as in setBanner.
-                if (this.productSlideAdapter.getCount() > 0)
-                {
-                    this.currentProductIndex = this.productSlideAdapter.getItem(0).getId();
-                    this.currentProductIndex -= this.currentProductIndex % 100;
-                    this.shareUrl = AppDataModel.getCategory(this, this.currentProductIndex).getUrl();
-                }
+                    if (items[j] != null && items[j] == this.currentWeatherItem)
+                    {
+                        slot = j;
+                        break;
+                    }
+                }
+                showSlot(items[slot], slot);
             }
         }
         // The Google+ resolution has returned: it is no longer in progress, and the client tries
